The draft box has no empty state. When the user has no drafts, or deletes the last one, the screen is just a blank area with no explanation and no obvious way to reload short of pulling down. A hint should appear in place of the grid whenever a load comes back empty, and tapping it should reload the same way pulling down does. The hint must not flash before the first answer arrives. While a reload from page one is in progress, the list also should neither request further pages nor append a page that belongs to the old list.

The screen shows the user's drafts in a two-column grid. Each full load from the view model arrives through getMutableLiveData and replaces the adapter's contents with setNewInstance. Each appended page arrives through getMutableLiveDataMore and goes through addData. In both observers load-more stays enabled only if the list is non-empty and holds at least 15 items. onRefresh does nothing but call viewModel.loadData(). It runs at the end of onCreateProxy, from the pull-down listener, and from the DynamicPublishEvent subscriber.

Nothing handles an empty result. The adapter has no empty view, so when setNewInstance receives an empty list or null, the grid just renders nothing. Take a user with no drafts. The first load delivers an empty list, and after finishRefresh the screen shows a title and blank space. Take a user with one draft who deletes it. The view model reloads, the list comes back empty, and the card disappears with nothing in its place. In both cases the only way to reload is a pull-down gesture the screen never hints at.

The adapter already provides what I need. The adapter exposes getLoadMoreModule, setNewInstance and addData, so it is almost certainly the quick-adapter library, which can hold an empty view and show it on its own whenever the data is empty, with a switch to suppress it. I prefer that to toggling the visibility of a separate view in the layout. The layout file is outside this change. The adapter's empty view also spans the full grid width without any work on my side, and it follows setNewInstance and addData without extra bookkeeping.

The empty view itself can be a TextView built in code: full width and height, centred, padded by DensityUtils.dp2px(20.0f) on every side, reading "草稿箱暂无内容" with "点击刷新" on a second line. The strings match the file's existing Chinese UI text. Tapping it should look exactly like pulling down, so it calls autoRefresh() on bindingView.refreshLayout. That layout is probably a SmartRefreshLayout, given setOnRefreshListener and finishRefresh. autoRefresh shows the header and fires the listener that is already registered, which calls onRefresh. I put the construction in a small private method so init stays readable.

Timing is the subtle part. The adapter starts with no data. If the empty view were active straight away, the "no drafts" text would show during the first network round trip and then vanish when the list arrived, which looks like a glitch. So init turns the empty view off with setUseEmpty(false). The full-list observer turns it on with setUseEmpty(true), and it does so before setNewInstance, so the notify that setNewInstance triggers already takes the empty view into account. After the first answer the flag simply stays on. Later empty results, such as deleting the last draft, show the hint at once.

The second half of the request is about reloads. onRefresh can run while a load-more request is still out, either from a pull-down right after the footer fired or from a publish event. Today nothing stops that older page from arriving after the refresh has started, and addData then appends it to whatever the adapter holds. If it lands before the fresh first page, setNewInstance wipes it and no harm is done. But during that window the footer can still fire loadDataMore again, which mixes pages of two different lists. The view model probably resets its page counter on loadData, so requests made across that boundary are at best wasted and at worst duplicate cards.

I track this with one boolean field, refreshing. onRefresh sets it to true, disables load-more on the adapter's module, and only then calls viewModel.loadData(). The full-list observer sets it back to false as its first statement, before its usual logic re-enables load-more for a full page. Because the rule in the observers already re-enables load-more after a full first page, disabling it in onRefresh costs nothing. The old enable state belongs to the old list anyway. The load-more listener also checks the flag. If it fires while refreshing, it calls loadMoreComplete() to release the footer and returns without asking the view model. The appended-page observer returns early while refreshing, so a page from the old list never reaches addData.

An example with values. The user has 15 drafts loaded, scrolls to the bottom, and the footer requests page two. Before that answer comes back the user pulls down. Today, if the old page two arrives before the fresh page one, addData appends it, and load-more may fire again on top of the mixed list. Then setNewInstance replaces everything. With the flag, the old page two is dropped, the footer cannot request anything, and the fresh list of 15 arrives, clears the flag and turns load-more back on. A second example: the user deletes the only draft. Today the grid goes blank. With the change, the reload delivers an empty list, refreshing becomes false, setUseEmpty(true) is already in effect, and setNewInstance shows the hint. Load-more stays off because the list is empty.

The flag covers the window between asking for a reload and getting the fresh list. A stale page that is slower than the fresh first page would still be appended afterwards. Telling such a page apart would need something from the view model, such as a request token, which this screen does not get. In practice the older request was sent first and usually answers first. The change does make sure that no new page request starts during the window, which closes the more common path.

I deliberately leave the delete confirmation alone. The view model reloads after deleting, so marking refreshing there would be tempting. But if a delete fails and no reload follows, the flag would stay true and load-more would stay disabled until the user pulled down. That trade is not worth it. A failed loadData has a similar effect: the flag stays set until the next refresh. But in that case the existing code already leaves the refresh header spinning, because finishRefresh is only called when a list arrives. The new behaviour stays in line with what the user already sees, and the next pull-down clears it.

The status observer stays as it is. Calling loadMoreComplete, loadMoreFail or loadMoreEnd on a disabled module is harmless, and the observer keeps its footer role. The class comment still describes the screen correctly. The new field and the new helper get short comments of their own. Nothing another class uses changes. MyPublishActivity still starts the screen by class, and the test still obtains the activity from its controller. The new imports are Gravity, ViewGroup and TextView from the platform.

A test should pin down several things. Before any list is delivered the adapter reports no empty view in use. After an empty list arrives the adapter's empty layout is shown. Tapping the hint triggers a reload. And after onRefresh, a delivery on getMutableLiveDataMore leaves the adapter's item count unchanged until getMutableLiveData has delivered.

@@ -9,6 +9,9 @@
 package com.ly.androidapp.module.mine.myPublish.draft;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +32,10 @@
 public class MyPublishDraftActivity extends BaseActivity<MyPublishDraftViewModel, ActivityMyPublishDraftBinding> {
 
     private MyPublishDraftAdapter publishAdapter;
+
+    // True from the moment a reload from page one is requested until its list arrives. In that
+    // window no further page is requested, and a page that was already on its way is dropped.
+    private boolean refreshing;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -58,11 +65,39 @@
         GridSpaceItemDecoration spaceDecoration = new GridSpaceItemDecoration(DensityUtils.dp2px(10.0f));
         spaceDecoration.setEndFromSize(0);
         bindingView.rvList.addItemDecoration(spaceDecoration);
+
+        publishAdapter.setEmptyView(buildEmptyView());
+        // The hint stays hidden until the first load answers, so it does not flash while loading.
+        publishAdapter.setUseEmpty(false);
+    }
+
+    /**
+     * Builds the hint shown in place of the grid when the draft box has nothing in it. Tapping it
+     * reloads with the same header animation as pulling down.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(20.0f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("草稿箱暂无内容\n点击刷新");
+        view.setOnClickListener(v -> bindingView.refreshLayout.autoRefresh());
+        return view;
     }
 
     @Override
     public void setListeners() {
-        publishAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
+        publishAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A reload from page one is on its way, so the footer is released without asking
+            // for a page of the old list.
+            if (refreshing) {
+                publishAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            viewModel.loadDataMore();
+        });
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         // Only the delete icon registered in the adapter raises child clicks, so this always means
         // delete.
@@ -103,7 +138,11 @@
             }
         });
         viewModel.getMutableLiveData().observe(this, list -> {
+            refreshing = false;
             bindingView.refreshLayout.finishRefresh();
+            // From the first answer on, an empty list shows the hint instead of a blank grid. This
+            // is set before the new list so its notify already takes the hint into account.
+            publishAdapter.setUseEmpty(true);
             // A refresh replaces the whole list rather than appending to it.
             publishAdapter.setNewInstance(list);
             // Load-more stays on only after a full page, matching the page size of 15 the view
@@ -113,6 +152,9 @@
             publishAdapter.getLoadMoreModule().setEnableLoadMore(enableMore);
         });
         viewModel.getMutableLiveDataMore().observe(this, list -> {
+            // A page that arrives while a reload is pending belongs to the old list and would
+            // otherwise be mixed into the new one, so it is dropped.
+            if (refreshing) return;
             // Appended pages use the same 15-item rule, so a short page turns load-more off.
             publishAdapter.addData(list);
             boolean enableMore = !ListUtils.isEmpty(list) && list.size() >= 15;
@@ -122,6 +164,10 @@
 
     @Override
     protected void onRefresh() {
+        refreshing = true;
+        // The footer cannot ask for a next page until the fresh first page has arrived; the list
+        // observer turns load-more back on after a full page.
+        publishAdapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.loadData();
     }
 
